An enrollment class row carries its student, female and boarding counts, but nothing beyond them. Reports also need the number of male students and day students, and the female and boarding shares as percentages to one decimal. They need total rows too, over any set of classes and per school year, each saying how many classes it covers. Totals must themselves be safe to total again. Today every caller has to work this out alone, and the existing class-count field misleads because it holds a student count. Existing accessors and their values must stay as they are.

The row object is a carrier for counters. It has boxed fields for students, females and boarders, each with a plain getter and setter, and the header comment says the no-arg constructor sets them to zero first. Nothing here relates one counter to another or one row to the next. Anyone who wants the male headcount, a percentage or a bottom line for a report has to take the raw numbers out and do the arithmetic elsewhere.

That arithmetic is less innocent than it looks because of `numberOfClasses`. The comment on the field says the entity constructors store the size of the entity's students collection in it. So on a row built from an entity, a field whose name promises a number of classes really holds a number of students. A caller who adds that field up across rows to learn how many classes a report covers gets a plausible number that is wrong.

I cannot simply repair that field. The service uses `getNumberOfClasses()` as a loop bound when it saves, and other readers probably depend on the students size that comes back from the entity constructors. Changing either meaning would alter what they get today. So ordinary rows keep their value, and only the new total rows use the field in the sense its name suggests, which I spell out in its comment.

The class itself is the right home for the summing. It alone knows that `numberOfClasses` must not be added up naively, and it already owns the three counters. A separate report object would have to repeat the same counters and the same warning. Returning an ordinary `EnrollmentClassDto` as the total also means a report can put the bottom line in the same list as the rows above it and read it through the same getters.

`totalOf` starts from a fresh row with zero counters and adds each given row to it. Each ordinary row contributes exactly one class, whatever its own `numberOfClasses` says. `totalsBySchoolYear` does the same but keeps one running total per year, in a `LinkedHashMap`, so years come out in the order in which they first appear. If the caller has sorted the rows, the subtotals follow that order without a second sort.

Take two classes of the same year. The first has 40 students, 18 female, 10 boarding and a students collection of 35; the second has 30, 12, 5 and 30. Adding the present fields gives 70, 30 and 15, but also 65 under `numberOfClasses`, which is no count of classes at all. With `totalOf` the three counters are the same 70, 30 and 15, while `numberOfClasses` is 2.

From that total the derived figures follow. `maleCount()` gives 70 minus 30, so 40, and `dayStudentCount()` gives 70 minus 15, so 55. `femalePercentage()` is 30 of 70, which rounds to 42.9, and `boardingPercentage()` is 15 of 70, which rounds to 21.4. These come from the summed counters. Averaging the percentages of the two classes would give 42.5 for the female share, because it ignores that the classes differ in size.

Reports often print subtotals and then a grand total, and it is tempting to compute the latter from the former. If every row counted as one class, a year covering two classes and a year covering one would add up to two instead of three. The private `total` flag settles this: a total row contributes its own `numberOfClasses`, and any other row contributes one. The grand total is therefore the same whether it is built from the classes or from the subtotals.

I work the derived figures out on request instead of storing them. The service raises the female and boarding counters one student at a time through the setters, so a value fixed at construction would be stale as soon as that counting began. The reverse also has to be understood: before the counting has happened the female counter is zero, and a class of 40 reports 40 males. That is a matter of when the method is called, so I say it in the method comment.

The names avoid the `get` prefix on purpose. The object is probably turned into JSON through its accessors for the REST layer, and new getters would then appear as new properties in every response. A client that posts a row back could also send properties the class has no setter for. `maleCount()` and its companions stay out of that, as does the `total` flag, which has no accessor. If the web client wants these figures later, exposing them can be decided separately.

The counters can disagree. The student count is set independently of the female and boarding counts, so a row may hold 10 students and 12 females. A plain subtraction would print minus two males and a share of 120 percent. I stop the remainder at zero and treat the part as no larger than the whole, which gives 0 males and 100 percent. With no students at all the percentage is 0, which avoids a division by zero and an unusable cell in a report.

The setters take boxed values, so a counter can also be set to null. Unboxing that inside a sum would throw and lose the whole total because of one incomplete row, so a small helper reads null as zero. This applies only to the new calculations; the existing getters still return null when null has been set. I do not extend the same tolerance to a null row in the collection, because that would be a mistake in the caller's list and not a missing count.

The school year needs a rule as well. A per-year subtotal carries its year, and rows without a year share one subtotal under the null key, so none of them silently disappears. `totalOf` keeps the year only when all rows agree. As soon as two differ it becomes null and stays null, even if later rows agree with each other. The id, code, name and links stay empty on a total, since no single class stands behind it, and a caller can set a label through the setters.

A test should pin down the two-class example, including that the result says 2 and not 65. It should check that totalling the subtotals equals totalling the classes, that mixed years clear the year, and that an empty collection gives zeros throughout. For single rows it should cover 10 students with 12 females, no students at all and a null counter. One more check should confirm that `getNumberOfClasses()` on a row outside any total still returns what was put there.

@@ -5,8 +5,14 @@
  * copy; the one-argument constructor calls it and then adds those three links. The no-arg
  * constructor zeroes the counters first, so every entity-built instance starts from 0 counts.
  * Paging fields, duplicateCode and retCode are never set by any constructor.
+ * Rows can be added up into a total row, overall or per school year. Male, day-student and
+ * percentage figures are worked out from the counters on request and are not stored.
  */
 package com.calrerix.education.dto;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calrerix.core.dto.DepartmentDto;
 import com.calrerix.core.dto.TrainingBaseDto;
@@ -30,9 +36,14 @@
 	private Long numberOfBoarding;
 	/**
 	 * The entity constructors store the size of the entity's students collection here; it stays 0
-	 * when that collection is null.
+	 * when that collection is null. In a total row it is the number of classes added up instead.
 	 */
 	private int numberOfClasses;
+	/**
+	 * True only for rows built by totalOf and totalsBySchoolYear. When added up again, such a row
+	 * counts as numberOfClasses classes, any other row as one. It has no accessors on purpose.
+	 */
+	private boolean total;
 	/**
 	 * Primitive ints, so they read 0 rather than null until set.
 	 */
@@ -105,6 +116,59 @@
 		}
 	}
 
+	/**
+	 * Adds up the counters of the given rows into one new row. That row has no id, code, name or
+	 * links, and it has a school year only when all rows share the same one. An empty collection
+	 * gives zero counters.
+	 */
+	public static EnrollmentClassDto totalOf(Collection<EnrollmentClassDto> rows) {
+		EnrollmentClassDto sum = newTotal(null);
+		boolean first = true;
+		for (EnrollmentClassDto row : rows) {
+			if (first) {
+				sum.schoolYear = row.schoolYear;
+				first = false;
+			} else if (sum.schoolYear != null && !sum.schoolYear.equals(row.schoolYear)) {
+				// Once cleared it stays null, even if later rows agree with each other.
+				sum.schoolYear = null;
+			}
+			sum.addCounters(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * One total row per school year, in the order in which the years first appear. Rows without a
+	 * school year are added up under the null key.
+	 */
+	public static Map<Integer, EnrollmentClassDto> totalsBySchoolYear(Collection<EnrollmentClassDto> rows) {
+		Map<Integer, EnrollmentClassDto> totals = new LinkedHashMap<>();
+		for (EnrollmentClassDto row : rows) {
+			EnrollmentClassDto yearTotal = totals.get(row.schoolYear);
+			if (yearTotal == null) {
+				yearTotal = newTotal(row.schoolYear);
+				totals.put(row.schoolYear, yearTotal);
+			}
+			yearTotal.addCounters(row);
+		}
+		return totals;
+	}
+
+	private static EnrollmentClassDto newTotal(Integer schoolYear) {
+		EnrollmentClassDto sum = new EnrollmentClassDto();
+		sum.total = true;
+		sum.schoolYear = schoolYear;
+		return sum;
+	}
+
+	private void addCounters(EnrollmentClassDto row) {
+		this.numberOfStudent += countOf(row.numberOfStudent);
+		this.numberOfFemale += countOf(row.numberOfFemale);
+		this.numberOfBoarding += countOf(row.numberOfBoarding);
+		// An ordinary row keeps its students size in numberOfClasses, so it must not be summed.
+		this.numberOfClasses += row.total ? row.numberOfClasses : 1;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -209,6 +273,21 @@
 		this.numberOfFemale = numberOfFemale;
 	}
 
+	/**
+	 * Students not counted as female, never below 0. Only meaningful once numberOfFemale has been
+	 * filled in; until then it equals the number of students.
+	 */
+	public long maleCount() {
+		return remainingStudents(this.numberOfFemale);
+	}
+
+	/**
+	 * Share of female students, from 0 to 100 with one decimal; 0 when there are no students.
+	 */
+	public double femalePercentage() {
+		return percentageOfStudents(this.numberOfFemale);
+	}
+
 	public Long getNumberOfBoarding() {
 		return numberOfBoarding;
 	}
@@ -217,6 +296,21 @@
 		this.numberOfBoarding = numberOfBoarding;
 	}
 
+	/**
+	 * Students not counted as boarding, never below 0. Only meaningful once numberOfBoarding has
+	 * been filled in; until then it equals the number of students.
+	 */
+	public long dayStudentCount() {
+		return remainingStudents(this.numberOfBoarding);
+	}
+
+	/**
+	 * Share of boarding students, from 0 to 100 with one decimal; 0 when there are no students.
+	 */
+	public double boardingPercentage() {
+		return percentageOfStudents(this.numberOfBoarding);
+	}
+
 	public int getNumberOfClasses() {
 		return numberOfClasses;
 	}
@@ -256,4 +350,26 @@
 	public void setRetCode(Integer retCode) {
 		this.retCode = retCode;
 	}
+
+	private long remainingStudents(Long part) {
+		// The counters are set independently, so a part can exceed the number of students.
+		return Math.max(0L, countOf(this.numberOfStudent) - countOf(part));
+	}
+
+	private double percentageOfStudents(Long part) {
+		long students = countOf(this.numberOfStudent);
+		if (students <= 0) {
+			return 0;
+		}
+		long counted = Math.min(countOf(part), students);
+		// Rounded in tenths of a percent. For example, 30 of 70 gives 42.9.
+		return Math.round(counted * 1000.0 / students) / 10.0;
+	}
+
+	/**
+	 * The setters accept null, which counts as 0 here.
+	 */
+	private static long countOf(Long counter) {
+		return counter != null ? counter : 0L;
+	}
 }
